The notice from the Update/MyNotice branch pops up every time the main screen opens, even when the user has already read and dismissed that same notice. Each new snapshot also opens another dialog on top of any notice still on screen, so one notice can appear twice. When the notice is removed on the server, a dialog that is already open stays open. A notice should appear only until the user closes it with its dismiss button on this device. Only a changed notice should appear again, and only one notice should be on screen at a time.

Today loadMyNotice attaches a ValueEventListener to Update/MyNotice. Whenever the snapshot exists, it builds a brand new Dialog, inflates alerthomeview into it, renders the notice text as HTML, and shows it. The dismiss button only closes that one dialog. Nothing records that the user has seen the notice. So every time onCreate runs, the listener's first snapshot shows the same notice again. That happens on a fresh launch from Login, after the no-internet retry restarts the activity, and on a configuration change.

The stacking comes from the same place. The comment in that method already says a new dialog is created for each snapshot. If the listener delivers two snapshots with the same text, two identical dialogs end up on top of each other. That can probably happen when the database first returns a cached value and then the server value. The else branch only logs "Not found", so a notice that an operator deletes stays on screen if it is already open.

I want a per-device memory of the notice the user has acknowledged. The notice is global. It lives under Update, not under the player's uid, so storing the acknowledgement on the device in SharedPreferences fits. I keep the exact notice text under one key in a private preferences file. Comparing the full text, rather than a hash, means no collision can hide a real change. Notices are short HTML fragments, so the stored string stays small. One key is enough because only the latest acknowledgement matters: the node holds one notice at a time.

I considered writing the acknowledgement to the player record in the database instead, so it would follow the user across devices. That path carries other logic, though. checkDeviceLogind re-runs its device comparison on every change to the player record, and the block listener reacts to every change too. An extra write there would wake both for no reason. It would also add a field to a stored format the server side may depend on. Keeping it local avoids touching any shared data.

Only the dismiss button marks a notice as seen. The dialog stays cancelable with the back key, as it is now, since only setCanceledOnTouchOutside(false) is set. I treat a back-key cancel as "not now": the notice comes back on the next launch or the next snapshot. That keeps the button as the explicit acknowledgement the layout already offers. It also avoids changing how the dialog can be closed.

To stop stacking, the activity needs to know which notice dialog is open and what text it shows. I hold the open dialog and its text in two fields. Three cases follow when a snapshot arrives. If the same unseen text is already showing, nothing happens, so a repeated snapshot causes no flicker. If a different unseen text arrives, the open dialog is closed first and the new one is shown. If the text is empty, missing, or already acknowledged, any open dialog is closed and nothing new appears. The else branch for a missing node also closes the open dialog, so deleting the notice on the server takes it off screen.

A null or empty notice text currently goes straight into setHtml. I fold that case into "nothing to show". That is part of deciding whether a notice exists, not a separate guard: an empty notice has nothing to acknowledge and nothing to render. The NoticeMessageFirst model probably returns null when the mynotice field is absent in the node, so this branch matters for partially written nodes.

The closing logic is needed in three places: the seen branch, the replace branch and the missing-node branch. onDestroy needs it too. So I put it in one small method that dismisses the tracked dialog if it is showing and clears both fields. Two more small methods read and write the stored text, which keeps the listener body readable. They sit right after loadMyNotice, next to their only users. The preferences and key names are private constants; no other file needs them.

The preferences object has to exist before the listener can fire. loadMyNotice is called early in onCreate, right after myContestDB is set to keepSynced. So I open the preferences file on the line just before that call. Both the online and the offline paths run that part of onCreate, so the notice logic behaves the same either way. A snapshot arriving from the local cache while offline is filtered like any other.

In onDestroy the notice listener is already detached with noticeboarDB.removeEventListener(noticeListener). I add the closing call right after it. An open notice dialog then does not outlive its activity and leak its window. That matters here because a notice could be open when the activity is destroyed; the no-internet retry starts a fresh copy without finishing this one. The other removals in onDestroy and their null checks stay as they are.

An example makes the difference concrete. Suppose Update/MyNotice/mynotice holds "<b>Room opens at 8</b>". Today, opening the main screen shows that dialog. If the listener fires twice with the same data, two dialogs stack, and the next launch shows it yet again. With the new lines, the first snapshot shows one dialog and remembers its text as the one on screen. A second snapshot with the same text leaves it alone. After the user taps the dismiss button, the stored text becomes "<b>Room opens at 8</b>", and the next launch shows nothing.

A second example: the operator changes the text to "<b>Room opens at 9</b>" while the old unseen notice is still open. Today a second dialog appears on top of the first. With the new lines the old dialog closes and the new one takes its place. If the operator then deletes the node, the open dialog closes instead of lingering. One edge case follows from comparing against a single stored text. If the operator later restores a text identical to the one the user last dismissed, it is treated as seen and not shown. I accept that, because an identical notice carries nothing new.

The dialog's own dismiss handler still closes the local dialog, so the existing behaviour of the button is unchanged apart from recording the text. The shadowing comment about the no-internet field still holds, but its claim that every change shows another dialog stops being true. I rewrite it, and the method's Javadoc, to describe the replace-and-remember behaviour. The unchanged parts of the listener keep the same log tags, layout, view ids and HTML rendering with HtmlAssetsImageGetter.

A test should pin down the cases above. An unseen notice shows exactly one dialog, even when the same snapshot is delivered twice. Tapping the dismiss button stores the text, so the same text no longer shows. A different text replaces the open dialog rather than adding one. A missing node closes an open notice. A back-key cancel does not mark the notice as seen. The project already has activity-level tests that construct MainActivity, so these can probably be driven the same way, feeding snapshots into the listener and checking the stored preference.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +93,19 @@
      * Held so onDestroy can detach each registration from the path it was added to.
      */
     ValueEventListener deviceListener,blockListener,maintenanceListener,updateListener,noticeListener;
+    /**
+     * Preferences file and key that remember the last notice text the user closed with its
+     * dismiss button, so the same notice is not shown again on later snapshots or launches.
+     */
+    private static final String NOTICE_PREFS="notice_prefs";
+    private static final String KEY_SEEN_NOTICE="seen_notice";
+    SharedPreferences noticePrefs;
+    /**
+     * The notice dialog currently on screen and the text it shows, if any. A newer notice
+     * replaces it instead of stacking on top of it.
+     */
+    Dialog noticeDialog;
+    String shownNotice;
     FloatingActionButton fab;
     TextView toolwallet;
     CardView toolbalance;
@@ -153,6 +167,9 @@
         // Kept synced so this user's matches stay in the local database cache.
         myContestDB=database.getReference("MyMatches").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
         myContestDB.keepSynced(true);
+        // Opened before the notice listener is attached, because its first snapshot is checked
+        // against the notice the user already dismissed.
+        noticePrefs=getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE);
         loadMyNotice();
         userdb=FirebaseDatabase.getInstance().getReference("Players").child(FirebaseAuth.getInstance().getUid());
         // Written before checkDeviceLogind attaches its listener, so the first snapshot carries
@@ -554,8 +571,9 @@
     }
 
     /**
-     * Watches Update/MyNotice and shows its HTML text in a dialog each time the node exists or
-     * changes.
+     * Watches Update/MyNotice and shows its HTML text in a dialog while the node holds a notice
+     * the user has not dismissed on this device. A changed notice replaces the one on screen, and
+     * a removed node closes it.
      */
     private void loadMyNotice() {
         noticeListener = noticeboarDB.addValueEventListener(new ValueEventListener() {
@@ -564,9 +582,20 @@
                 if (snapshot.exists()){
                      Log.d("AppDebug","Found");
                      NoticeMessageFirst messageFirst=snapshot.getValue(NoticeMessageFirst.class);
-                     // A new dialog is created for each snapshot, so every change to the notice
-                     // shows another one. This local dialog shadows the no-internet field, and its
-                     // button closes only the notice.
+                     final String notice=messageFirst.getMynotice();
+                     if (notice==null || notice.isEmpty() || hasSeenNotice(notice)){
+                         // Nothing new to show, so any older notice still open is closed.
+                         dismissNotice();
+                         return;
+                     }
+                     if (noticeDialog!=null && noticeDialog.isShowing() && notice.equals(shownNotice)){
+                         // The same notice is already on screen; a repeated snapshot keeps it.
+                         return;
+                     }
+                     // Only one notice is on screen at a time, so an older one is closed first.
+                     // This local dialog shadows the no-internet field, and its button closes only
+                     // the notice and remembers it as seen.
+                     dismissNotice();
                      Dialog dialog=new Dialog(MainActivity.this);
                      View view= LayoutInflater.from(MainActivity.this).inflate(R.layout.alerthomeview,null);
                      HtmlTextView message=(HtmlTextView)view.findViewById(R.id.first_noticeid);
@@ -574,19 +603,26 @@
 
                      // Renders the notice as HTML and loads the images it references from the
                      // app's assets.
-                     message.setHtml(messageFirst.getMynotice(),new HtmlAssetsImageGetter(message));
+                     message.setHtml(notice,new HtmlAssetsImageGetter(message));
 
                      dismiss_button.setOnClickListener(new View.OnClickListener() {
                          @Override
                          public void onClick(View v) {
+                             // Only the button acknowledges the notice; a back-key cancel lets it
+                             // show again on the next snapshot or launch.
+                             markNoticeSeen(notice);
                              dialog.dismiss();
                          }
                      });
                      dialog.setContentView(view);
                      dialog.setCanceledOnTouchOutside(false);
+                     noticeDialog=dialog;
+                     shownNotice=notice;
                      dialog.show();
                 }else{
                     Log.d("AppDebug","Not found");
+                    // The notice was removed, so one still on screen is closed.
+                    dismissNotice();
                 }
             }
 
@@ -595,6 +631,31 @@
 
             }
         });
+    }
+
+    /**
+     * True when this exact notice text was already closed with its dismiss button on this device.
+     */
+    private boolean hasSeenNotice(String notice) {
+        return notice.equals(noticePrefs.getString(KEY_SEEN_NOTICE, null));
+    }
+
+    /**
+     * Remembers the notice text so the same notice is skipped on later snapshots and launches.
+     */
+    private void markNoticeSeen(String notice) {
+        noticePrefs.edit().putString(KEY_SEEN_NOTICE, notice).apply();
+    }
+
+    /**
+     * Closes the notice dialog on screen, if any, and forgets which notice it showed.
+     */
+    private void dismissNotice() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog=null;
+        shownNotice=null;
     }
 
     /**
@@ -624,6 +685,8 @@
         // set only online, hence the null checks.
         userdb.removeEventListener(deviceListener);
         noticeboarDB.removeEventListener(noticeListener);
+        // A notice still open would otherwise outlive this activity's window.
+        dismissNotice();
         if (blockListener != null) userdb.removeEventListener(blockListener);
         if (maintenanceListener != null) updatedb.child("Maintenance").child("App").removeEventListener(maintenanceListener);
         if (updateListener != null) updatedb.child("UpdateApp").removeEventListener(updateListener);
